Resuming after a pause restarts each music track from its beginning, or from its configured start time, instead of going on from where it was stopped. Every time the game is hidden and shown again, the background loop jumps back to bar one, and a jingle that was halfway through plays again from the top. Resume should continue each paused track from the position it had reached when paused. When the player cannot report that position, it should fall back to the track's start time as it does today. The existing play-from-start behaviour of playTrack should stay as it is.

Today pause walks every track, records in pausedTracks whether it was in the STARTED state, and stops it. resume then clears each recorded flag and calls playTrack(i). playTrack always calls setMediaTime with startTimes[i], or 0 when that is negative, before start. So the position a track had reached is thrown away the moment it is stopped. The inline comment in resume says as much: a resumed track starts again from its start time rather than where it stopped. For a game whose pause and resume are probably driven by the canvas being hidden and shown, that means the looping background music restarts on every interruption.

The cause is that resume has no position to go back to and only one way to start a player, and that way rewinds. Two things are needed. First, a record of where each paused track was. Second, a way to start a player at an arbitrary media time without the rewind playTrack applies.

For the record I want a parallel array, pausedTimes, sized in the constructor like the others. It is public like the rest of the arrays, so a test can read it. pause fills it only for tracks it is actually pausing, and it must read the position before stop, for the same reason it already reads the state first. Player.getMediaTime can answer TIME_UNKNOWN, which is -1, and like every Player call here it can throw. So I read it through a small private helper, mediaTime(i). That helper returns the reported time when it is non-negative and otherwise the track's effective start time, meaning startTimes[i] or 0 when negative. Any exception is dropped in the file's usual empty catch. That gives resume a sane value in every case. It also keeps today's behaviour exactly for a player that cannot say where it is.

For the starting, I pull the body of playTrack into a private play(i, time). It keeps the muted and soundOn check, the lazy creation with realize and setLoopCount, and setMediaTime(time) followed by start, all inside the same try. playTrack becomes a one-line call to play with the start-time expression it already computes, so its behaviour and its comment about negative start times stay. resume calls play(i, pausedTimes[i]) instead of playTrack(i). I prefer this to an extra parameter or flag on playTrack. playTrack is the public entry point other code uses, and its contract of rewinding to the start time should not change. A private method keeps the new path internal.

I also considered skipping setMediaTime on resume and simply calling start on the stopped player, since MMAPI players keep their position across stop. That relies on the player still being the same object in the same state. It does nothing useful if the player was never created or has been replaced, and it would bypass the loop-count setup in the creation path. Passing an explicit time through the same creation-and-start path is more predictable, and it behaves the same whether or not the player survived.

Two examples. Track 0 is added with loopCount -1 and startTime -1 and is paused when getMediaTime reports 42000000. Today resume sets the media time to 0. With the change, pausedTimes[0] is 42000000 and resume sets 42000000. A track added with startTime 1500 and paused at 9000 resumes at 1500 today and at 9000 afterwards. If that same track's player reports -1 at pause time, mediaTime gives 1500 and resume behaves exactly as now.

Edge cases. Tracks not playing at pause time keep whatever stale value pausedTimes holds. That is harmless because resume only consults it when pausedTracks[i] is true, and pause writes both together. Muting or turning sound off between pause and resume still leaves the track silent, because play keeps the early return. The flag is still cleared first, so a second resume still plays nothing. If something calls playTrack on a paused track before resume, resume will later seek it back to the saved position, just as today it would rewind it to the start time. I accept that; resume means "put things back as pause found them". The loop count is untouched. Per the MMAPI contract, a looping player stopped and restarted continues its remaining loops.

Comments need mending in three places. The class header says resume plays the tracks again through playTrack, which becomes false. The resume comment says a resumed track starts from its start time rather than where it stopped, which becomes the opposite of the truth. The new field gets a short doc comment in the style of pausedTracks. The loop-count comment moves with the creation code into play, where it is still accurate.

Nothing public changes shape. playTrack, pause, resume, isPlaying, stopMusic and stopAll keep their signatures, and the only new public member is the pausedTimes array. Existing tests that mute the manager and then pause and resume still see isPlaying(1) false. play returns before touching the player while muted. The extra getMediaTime call during pause happens only for players that report STARTED, and any exception from a stub is swallowed.

A test should pin the new behaviour with a stub player that reports STARTED and a fixed media time such as 9000. With sound on and not muted, it should call pause and then resume and check that the last setMediaTime the stub received is 9000, not the start time. A second case should have the stub report -1 or throw from getMediaTime and check that resume falls back to the start time, 0 for a track added with -1.

@@ -2,7 +2,8 @@
  * Plays the game's MIDI tracks, each addressed by an index into parallel arrays that the
  * constructor sizes and addTrack fills. playTrack makes a track's Player on its first play and
  * reuses it after that, so later plays only rewind and start it again. pause notes which tracks
- * were playing and stops every one; resume plays just those again through playTrack. Every Player
+ * were playing, and where each had got to, and stops every one; resume plays just those again
+ * from those positions. Every Player
  * call sits in a try block that drops its exception, so a track that fails to load or start is
  * simply silent.
  */
@@ -22,6 +23,8 @@
     public Player[] players;
     /** the tracks that pause stopped, for resume */
     public boolean[] pausedTracks;
+    /** where each track stopped by pause had got to, for resume */
+    public long[] pausedTimes;
 
     /**
      * The count fixes the valid indices at 0 to tracks-1 for every method; any other index throws
@@ -33,6 +36,7 @@
         startTimes = new long[tracks];
         players = new Player[tracks];
         pausedTracks = new boolean[tracks];
+        pausedTimes = new long[tracks];
     }
 
     /** loopCount -1 repeats for ever; startTime -1 plays from the beginning */
@@ -44,6 +48,13 @@
 
     /** plays nothing while muted or while sound is off in Options */
     public void playTrack(int i) {
+        // Any negative start time means 0, so a track with -1 starts from its beginning; a
+        // track added with 1500 rewinds to 1500 on each play.
+        play(i, startTimes[i] >= 0 ? startTimes[i] : 0);
+    }
+
+    /** starts track i at the given media time; plays nothing while muted or while sound is off */
+    private void play(int i, long time) {
         if (muted || !FarmCanvas.soundOn) {
             return;
         }
@@ -55,9 +66,7 @@
                 players[i].realize();
                 players[i].setLoopCount(loopCounts[i]);
             }
-            // Any negative start time means 0, so a track with -1 starts from its beginning; a
-            // track added with 1500 rewinds to 1500 on each play.
-            players[i].setMediaTime(startTimes[i] >= 0 ? startTimes[i] : 0);
+            players[i].setMediaTime(time);
             players[i].start();
         } catch (Exception e) {}
     }
@@ -65,6 +74,20 @@
     public boolean isPlaying(int i) {
         // A track that has never been played has no player and counts as not playing.
         return players[i] != null && players[i].getState() == Player.STARTED;
+    }
+
+    /**
+     * Where track i has got to, or its start time (0 when negative) if the player cannot say;
+     * getMediaTime answers Player.TIME_UNKNOWN when the position is not known.
+     */
+    private long mediaTime(int i) {
+        try {
+            long time = players[i].getMediaTime();
+            if (time >= 0) {
+                return time;
+            }
+        } catch (Exception e) {}
+        return startTimes[i] >= 0 ? startTimes[i] : 0;
     }
 
     private void stop(int i) {
@@ -89,6 +112,10 @@
         for (int i = 0; i < players.length; i++) {
             // The state must be read before stop, which takes the player out of STARTED.
             pausedTracks[i] = isPlaying(i);
+            if (pausedTracks[i]) {
+                // Likewise the position must be read while the track is still running.
+                pausedTimes[i] = mediaTime(i);
+            }
             stop(i);
         }
     }
@@ -96,11 +123,11 @@
     public void resume() {
         for (int i = 0; i < players.length; i++) {
             if (pausedTracks[i]) {
-                // The flag is cleared first so a second resume plays nothing more; playTrack
-                // rewinds to the start time, so a resumed track starts again from there rather
-                // than where it stopped, and stays silent if sound was turned off meanwhile.
+                // The flag is cleared first so a second resume plays nothing more. The track goes
+                // on from where pause found it, or from its start time if the player could not
+                // say where that was, and stays silent if sound was turned off meanwhile.
                 pausedTracks[i] = false;
-                playTrack(i);
+                play(i, pausedTimes[i]);
             }
         }
     }
